Brightening or darkening a colour does the full three-channel luminance and chroma arithmetic even for greys, blacks and whites, where all three channels come out the same. It also repeats the same chroma subtraction for every channel. These calls can run once per pixel or per drawn item, so make changeBright and decalBright cheaper, with every returned colour staying exactly as it is now.

Both methods turn the colour into Y, U and V, change only Y, and transform back. On the way back, u2 and v2 are plain copies of u1 and v1 that still carry the 128 offset, so each of the three channel formulas subtracts 128 from both again. That is six subtractions where two are enough. The larger waste is with greys: their chroma is zero once the offset is gone, so all six chroma products are zero and the three clamps receive the same number. Greys, black and white are common in interface colours, so this case deserves a shorter route.

I let u2 and v2 hold the chroma with the offset already removed, and when both are zero I clamp y2 once and use it for all three channels. This is exact rather than approximate: adding or subtracting a zero product leaves y2 as it is, so r2, g2 and b2 would each have equalled y2 anyway. An infinite or NaN y2 also behaves the same, because it reaches limit0_255 unchanged on either route.

It is tempting to drop the 128 altogether, since it is added and then taken away. I leave it in, because adding it rounds away tiny floating-point residues, and the channels are truncated to int afterwards. Without that rounding, a value sitting just beside a whole number could land on the other side and shift a channel by one. For the same reason I test the computed chroma and not whether r, g and b are equal: if some grey keeps a small residue, it simply goes through the full formulas and gets today's result. Integer arithmetic would be faster still, but it would change results too.

Take a grey with all channels at 64 and a rate of 0.7. Taking y1 as 64, y2 is about 44.8, and u1 and v1 are both 128. Today the three formulas each give 44.8 and each channel truncates to 44; with the shortcut, 44.8 is clamped once and 44 is used three times. Now take pure red in decalBright with decal 10 and y1 as 76.245: y2 is 86.245, u2 becomes -43.095 and v2 becomes 127.5. The channels work out to about 265.0, 10.000006 and 9.999998, so 255, 10 and 9 both before and after. That blue value shows how little room there is for loose rounding.

Colours with chroma pay for one extra comparison and save four subtractions. A runtime compiler may already share those subtractions, so I expect the real gain on greys and claim little elsewhere. A test should run all 256 greys and a spread of saturated colours through both methods, with rates below, at and above 1 and with negative and positive decal values, and compare each result with the existing formulas. It should include a partly transparent grey, because the shortcut builds its own return value and must keep the alpha bits of the input.

@@ -39,13 +39,20 @@
         final double v1 = ((r * 0.5) + (g * -0.419) + (b * -0.081) + 128);
 
         final double y2 = y1 * rate_1;
-        final double u2 = u1;
-        final double v2 = v1;
+        // The 128 offset is added above and removed here on purpose: it rounds away tiny residues.
+        final double u2 = u1 - 128;
+        final double v2 = v1 - 128;
+
+        // Without chroma (greys) every channel equals Y, so one clamp serves all three.
+        if (u2 == 0 && v2 == 0) {
+            final int grey = limit0_255(y2);
+            return ((0xFF000000 & colorArgb) | grey << 16 | grey << 8 | grey);
+        }
 
         // The inverse transform can give values outside 0..255, so each channel is clamped.
-        final double r2 = y2 - 0.0009267 * (u2 - 128) + 1.4016868 * (v2 - 128);
-        final double g2 = y2 - 0.3436954 * (u2 - 128) - 0.714169 * (v2 - 128);
-        final double b2 = y2 + 1.7721604 * (u2 - 128) + 0.0009902 * (v2 - 128);
+        final double r2 = y2 - 0.0009267 * u2 + 1.4016868 * v2;
+        final double g2 = y2 - 0.3436954 * u2 - 0.714169 * v2;
+        final double b2 = y2 + 1.7721604 * u2 + 0.0009902 * v2;
 
         r = limit0_255(r2);
         g = limit0_255(g2);
@@ -74,12 +81,18 @@
         final double v1 = ((r * 0.5) + (g * -0.419) + (b * -0.081) + 128);
 
         final double y2 = y1 + decal;
-        final double u2 = u1;
-        final double v2 = v1;
+        final double u2 = u1 - 128;
+        final double v2 = v1 - 128;
 
-        final double r2 = y2 - 0.0009267 * (u2 - 128) + 1.4016868 * (v2 - 128);
-        final double g2 = y2 - 0.3436954 * (u2 - 128) - 0.714169 * (v2 - 128);
-        final double b2 = y2 + 1.7721604 * (u2 - 128) + 0.0009902 * (v2 - 128);
+        // Same shortcut for greys as in changeBright.
+        if (u2 == 0 && v2 == 0) {
+            final int grey = limit0_255(y2);
+            return ((0xFF000000 & colorArgb) | grey << 16 | grey << 8 | grey);
+        }
+
+        final double r2 = y2 - 0.0009267 * u2 + 1.4016868 * v2;
+        final double g2 = y2 - 0.3436954 * u2 - 0.714169 * v2;
+        final double b2 = y2 + 1.7721604 * u2 + 0.0009902 * v2;
 
         r = limit0_255(r2);
         g = limit0_255(g2);
